The startup timer fails quietly or misleadingly in several cases. If the project startup is logged without a prior start mark, the cost is measured from zero and a huge number is reported as a real duration. A negative task duration is logged as if it were a normal result. A task name recorded twice silently loses its earlier time. A debug toast with no app context set may crash on the main thread. These cases should produce clear log messages instead, and the cost of an unmarked startup should read as -1 rather than a bogus figure.

Today `logProjectStartup` computes `costTime` as `System.currentTimeMillis() - startTime` without checking that `markStart` ever ran. The header comment admits it: the cost is then measured from zero. If a caller forgets the mark, `startTime` is still at its default of 0. With the clock at, say, 1700000000000 ms, the log line reports a start up cost of 1700000000000 ms, and `getCostTime` returns that number. Anything reading it would take it for a real, absurdly slow startup. Nothing in the message tells the reader that the start mark is missing.

I want that case to be reported as what it is. When `startTime <= 0`, `logProjectStartup` will set `costTime` to -1 and log that `markStart` was not called for the named project. It will then return without the normal cost line. I choose -1 rather than 0 because 0 could pass as a real, very fast startup, while -1 cannot be a duration. This is the one difference a caller can notice: `getCostTime` returns -1 instead of an epoch-sized value after an unmarked startup. I document that on `getCostTime` and rewrite the header sentence that promised measurement from zero. The dispatcher calls `markStart` before `logProjectStartup`, so the normal path logs exactly as it does now.

`recordTaskCost` takes whatever duration it is given. The dispatcher computes it as the difference of two `currentTimeMillis` readings, and that wall-clock source can step backwards. A duration of -5 ms is then logged with the same wording as a healthy one. It correctly does not reach the toast, since -5 is below any sensible threshold. It is still stored. I add a warning when `time < 0` that names the task and the value and points at a probable clock change. I keep storing the value so that the map keeps holding exactly what callers recorded.

The same method ends with `taskCosts.put(taskName, time)`, and the comment notes that a repeated name overwrites the earlier time. That is silent today. A second registration under the same name is more likely a naming mistake than intended. I use the return value of `put`. When it is non-null, I log both times: recording "init" with 120 and then 80 now produces a warning saying the earlier 120 ms is overwritten with 80 ms. The map still ends up holding 80, so `getTaskCosts` sees the same contents as before. I also update the comment to say the overwrite is logged.

In `showDebugToast`, the posted runnable passes `TaskerExecutors.getAppContext()` straight into `Toast.makeText`. If the executors were never given a context, that call probably throws on the main thread. The crash would happen in a debug-only diagnostic, far from its cause. I read the context into a local first. If it is null, I log the message that would have been shown, note that the app context is not set, and return. For this I need `android.content.Context`, so I add that import next to the other Android imports. Holding the result in a `Context` local works whether the getter is declared to return a context or an application object.

I considered throwing from `logProjectStartup` or `recordTaskCost` instead of logging. This class is a diagnostic aid, though, and an exception there would turn a measurement problem into a startup failure. Logging through `LogUtils.log` with the tags the file already uses keeps the failures visible in the same stream as the normal timing lines. For the new project message I pass the name as a format argument rather than concatenating it, so a name containing a percent sign cannot break the format.

Edge cases to consider: `startTime` can only be non-positive if `markStart` never ran, because real clock readings are large and positive. A task duration of exactly 0 is legitimate and gets no warning, since the check is strictly `time < 0`. A null task name is still accepted by the map as before, and the overwrite warning works for it too. Everything stays inside the existing `synchronized` method, so the map behaves no differently under concurrency.

A test should pin down the following. `logProjectStartup` without `markStart` leaves `getCostTime` at -1, and with `markStart` it returns a small non-negative value. Recording the same name twice keeps the second value in `getTaskCosts`. A negative duration is stored unchanged. A toast request with no app context set does not throw.

@@ -2,11 +2,13 @@
  * Measures startup time for a project and its tasks. markStart stores a start timestamp that
  * logProjectStartup turns into the total cost. recordTaskCost logs and stores each task's duration
  * by name. Durations at or above the TaskerExecutors threshold also raise a toast on the main
- * thread when debug toasts are on. markStart must run before logProjectStartup, or the cost is
- * measured from zero.
+ * thread when debug toasts are on. markStart must run before logProjectStartup; otherwise the
+ * missing start mark is logged as an error and the cost is reported as -1. Negative task durations
+ * and repeated task names are logged as warnings.
  */
 package com.common.tasker;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -33,7 +35,12 @@
                 public void run() {
                     String msg = (args == null ? messageFormat :
                             String.format(messageFormat, args));
-                    Toast toast = Toast.makeText(TaskerExecutors.getAppContext(), msg, Toast.LENGTH_SHORT);
+                    Context context = TaskerExecutors.getAppContext();
+                    if (context == null) {
+                        LogUtils.log("==TASKER==", "Cannot show debug toast, app context is not set: %s", msg);
+                        return;
+                    }
+                    Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
                     toast.show();
                 }
             });
@@ -59,23 +66,37 @@
     }
 
     public void logProjectStartup(String mName) {
+        if (startTime <= 0) {
+            costTime = -1;
+            LogUtils.log("==Tasker==", "ProjectName 【%s】markStart was not called before logProjectStartup, start up cost time is unknown", mName);
+            return;
+        }
         costTime = System.currentTimeMillis() - startTime;
         LogUtils.log("==Tasker==", "ProjectName 【" + mName + "】tm start up cost time: %s ms", costTime);
     }
 
+    /**
+     * Returns the project startup cost in ms, or -1 when logProjectStartup ran without markStart.
+     */
     public long getCostTime() {
         return costTime;
     }
 
     public synchronized void recordTaskCost(String taskName, long time) {
         LogUtils.log("==TASKER==", "Task-->Startup task %s cost time: %s ms, in thread: %s", taskName, time, Thread.currentThread().getName());
+        if (time < 0) {
+            LogUtils.log("==TASKER==", "Task-->Startup task %s has negative cost time: %s ms, the system clock probably changed while it ran", taskName, time);
+        }
 
         // With the default threshold of 400, a 400 ms task raises the toast and a 399 ms task does
         // not.
         if (time >= TaskerExecutors.getTooLongThreshold()) {
             showDebugToast("Task %s run too long, cost time: %s", taskName, time);
         }
-        // A repeated task name overwrites the earlier time.
-        taskCosts.put(taskName, time);
+        // A repeated task name overwrites the earlier time; the overwrite is logged with both values.
+        Long previous = taskCosts.put(taskName, time);
+        if (previous != null) {
+            LogUtils.log("==TASKER==", "Task-->Startup task %s recorded again, overwriting earlier cost time: %s ms with %s ms", taskName, previous, time);
+        }
     }
 }
